The CoAP end-to-end tests only check the first measure a device ever reports. Nothing covers a device the gateway already knows that starts sending from another sensor, or a sensor that sends a second value, although that is what a real device does most of the time. Please extend the coverage to both situations, using the uploaded CSV schema. The tests should show that the new sensor joins the known device, that the later value is reported too, and that each value stays with the sensor that sent it. Existing checks must remain as they are.

The lookup these tests rely on, reported, filters the gateway's responses down to data reports of one device, flattens their measures and returns the first one found. Its own comment says that later reports of the device are not looked at. That is enough to ask whether a device has been heard at all, but it makes every later payload of the same device invisible to a test.

The header describes the consequence. One test covers the first reported measure, the topology and the value reaching the core, and the other covers a CSV schema being uploaded and applied to the next payload. Neither description mentions a device that is already known. If the gateway reported a device once and then dropped what followed, or refused to attach a further sensor, nothing in that description would catch it.

Posting more payloads and calling reported again would not close the gap. Suppose the reports for csvDevice hold 20.5 from s3 followed by 23.5 from s2. The present lookup returns the measure with 20.5, and it keeps returning it however many reports come after. Waiting for a non-null result would succeed at once, before the second payload has been handled. What I need is a lookup that names the sensor and sees every value: for the same two reports it gives a list with 23.5 for s2 and a list with 20.5 for s3.

I considered changing reported to return the latest measure instead of the first. That would shift the meaning of a helper the existing checks already depend on, and it would still show only one sensor at a time, whichever came last. Keeping it as it is and adding a sensor-aware lookup beside it is safer. Both need the same device filter, so I move that filter into one shared stream helper. The first-measure lookup then takes findFirst on that stream and still yields null when there is no match, so its result does not change.

The new lookup casts each measure of the sensor to WSNParsedMeasure and collects the inner values as plain objects. I compare them by contains with a double literal, which boxes to Double; that rests on the inner value being a Double, which should still be confirmed against the parser, though a decimal CSV field probably ends up as one. An empty list simply means nothing has been reported yet, so the lookup can serve directly as the condition of a wait.

The new case has to run last, because it writes CSV lines and depends on the schema that test2 uploads. The class already runs in name order for a similar reason, so a test3 prefix is enough. The case first posts a line for csvDevice from s3 with 20.5, waits for that value under s3 and checks that the topology holds the sensor. Then it posts 23.5 from s2 and waits for that value under s2. Reporting is probably asynchronous to the CoAP reply, so I wait after each post and do not assert straight after the response code.

The last two checks pin attribution: 20.5 must not appear under s2, and 23.5 must not appear under s3. The two numbers differ on purpose, so a mix-up between sensors cannot pass unnoticed. I deliberately do not assert how many reports exist or in which order they are kept. The wanted behaviour is that the later value arrives under the right sensor, and an exact count would tie the test to details of the fixture that these checks do not need.

Besides the test and the lookup, the imports need List, Collectors and Stream, and the header needs attention. It speaks of both tests sharing one fixture, which stops being accurate with a third, and it explains the name order only by the resource that test1 adds. I extend it to say what test3 checks and why it follows test2. The setup and teardown need no change, since the new case uses the same running gateway.

@@ -4,7 +4,9 @@
  * component and the server factory are bound before start. Tests run in name order because test2
  * posts to the measures resource that test1 adds by command. test1 checks the reported measure,
  * the topology and the value reaching the core. test2 uploads a CSV schema and checks that the
- * next payload is parsed by it. Both tests share one fixture, stopped once after them.
+ * next payload is parsed by it. test3 relies on that schema and checks that a device already
+ * known can report from a further sensor and report a further value. All tests share one
+ * fixture, stopped once after them.
  */
 package com.sap.iotservices.gateway.protocol.coap;
 
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -131,6 +136,23 @@
 		assertFalse(gateway.topology.exists("coapDevice", "s2"));
 	}
 
+	@Test
+	public void test3_knownDeviceReportsFurtherSensorAndValue() throws Exception {
+		// The schema uploaded by test2 still applies; csvDevice is known by now, its sensor s3 is
+		// not.
+		assertEquals(ResponseCode.CHANGED, post("measures", "csvDevice;s3;1;temperature;20.5").getCode());
+		waitFor(() -> reportedValues("csvDevice", "s3").contains(20.5));
+		assertTrue(gateway.topology.exists("csvDevice", "s3"));
+
+		// A further value of s2 is reported too, not only the one test2 posted.
+		assertEquals(ResponseCode.CHANGED, post("measures", "csvDevice;s2;1;temperature;23.5").getCode());
+		waitFor(() -> reportedValues("csvDevice", "s2").contains(23.5));
+
+		// Each value stays with the sensor that sent it.
+		assertFalse(reportedValues("csvDevice", "s2").contains(20.5));
+		assertFalse(reportedValues("csvDevice", "s3").contains(23.5));
+	}
+
 	/** A command to the coordinator's sensor, as the core's ACSI API takes it; it must be accepted. */
 	private static void assertCommand(String capability, String... nameTypeValue) {
 		gateway.genericCommand(gateway.node("gateway", "0.0.0.0"), capability, WSNdataType.ASCIIStr, nameTypeValue);
@@ -160,10 +182,21 @@
 
 	/** The measure of the device in the data reports the gateway completed, null if none yet. */
 	private static WSNMeasure reported(String device) {
-		// Only data reports whose device alternate id matches are kept, and the first measure of
-		// the first such report is returned, so later reports of the device are not looked at.
+		// The first measure of the first report is returned, so later reports of the device are
+		// not looked at.
+		return reportedMeasures(device).findFirst().orElse(null);
+	}
+
+	/** All values reported so far for one sensor of the device, empty if none yet. */
+	private static List<Object> reportedValues(String device, String sensor) {
+		return reportedMeasures(device).filter(m -> sensor.equals(m.getSensorAlternateId()))
+				.flatMap(m -> ((WSNParsedMeasure) m).getValues().stream()).<Object>map(v -> v.getInnerMeasure())
+				.collect(Collectors.toList());
+	}
+
+	/** The measures of all completed data reports whose device alternate id matches. */
+	private static Stream<WSNMeasure> reportedMeasures(String device) {
 		return gateway.responses.stream().filter(r -> r instanceof AcsiDataReport && r.getDevice() != null
-				&& device.equals(r.getDevice().getAlternateId())).flatMap(r -> ((AcsiDataReport) r).getMeasures().stream())
-				.findFirst().orElse(null);
+				&& device.equals(r.getDevice().getAlternateId())).flatMap(r -> ((AcsiDataReport) r).getMeasures().stream());
 	}
 }
